`/status` answers for one code per request, so an AR client with several machines in view has to send one request for each of them. A single mistyped or retired code also comes back as an EQUIPMENT_NOT_EXIST error rather than as part of an answer.

We want a GET endpoint `/status_batch` that takes several codes in a `codes` parameter and returns the status of each equipment found, keyed by its code and in the order asked. Codes that match nothing, and blank ones, are simply absent from the answer. `/status` must behave exactly as it does today.

The present `/status` handler takes one `ArEquipmentStatusReq`, passes its code to `equipmentService.queryEquipmentStatusList`, and returns a single `EquipmentInfoDTO`. When the lookup gives an empty or null list it throws `UnifiedException` with EQUIPMENT_NOT_EXIST. That suits someone who scans one label. It suits a scene with several machines badly, because the client must send a request per machine, join the answers itself, and treat an ordinary miss as an error each time.

The need therefore has two halves: several codes in one request, and a miss that does not spoil the rest. The second half rules out looping over the existing handler method, since its exception would end the whole request at the first unknown code. I want the new endpoint to use the same service lookup but decide for itself what an empty result means.

For the answer's shape I choose a map from code to `EquipmentInfoDTO`. A plain list would be closer to what the service returns, but once unknown codes are left out the client could no longer match entries to questions by position. I also don't want to rely on a code getter on the DTO without checking that it exists. With a map the client looks up the code it asked for, and a missing key means nothing was found. A `LinkedHashMap` keeps the order of the request, which makes the answer predictable to read and to test.

The `/status` handler also holds a rule that must not drift: when a code has several matches, the last one wins. If the batch endpoint made its own choice, the two could later disagree about the same machine. I move that choice into a small private method, `pickLastEntry`, and call it from both. It keeps the same `Iterables.getLast(equipments, null)` call, so the result of `/status` does not move, and the emptiness check with its exception stays in the single handler. The comment there explains the last-entry rule in detail, so that explanation goes along with the method.

Take `/status` with a code that has three matches. Today it returns the third in the service's order, and it still does afterwards. With a code that has no match it throws EQUIPMENT_NOT_EXIST before and after. Now take `/status_batch?codes=A1,ZZ,B2`, where A1 has three matches, ZZ none and B2 one. Today nothing in this handler can serve that; the client sends three requests and one of them fails. With the new endpoint it gets a success response with two keys: A1 holding its third match, then B2 holding its only one. ZZ is not there.

Repeated and blank codes need a decision. An AR client may well recognise the same label twice in a frame, so I run the codes through a `LinkedHashSet`, which means `A1,A1,B2` costs two lookups and not three, with the first occurrence fixing the order. A blank element, as in `A1,,B2`, is skipped with `StringUtils.hasText` before the service is asked, because I don't know what a lookup with an empty code would match. If every code is unknown or blank, the answer is a success with an empty map, which follows from the rule that a miss is not an error.

The cost is still one service call per distinct code. A single query for all codes would be cheaper, but it belongs in the service and would need a new method there. What improves here is the number of round trips from the device, and the endpoint's contract would survive such a query later. I set no upper limit on the number of codes; as they travel in the query string, the length of the URL probably bounds it in practice.

Two assumptions deserve a check. The service lookup takes the code as a string, which the singular `getCode()` suggests. It also has to report an unknown code by an empty or null list, as the existing check implies; if it threw instead, one bad code would still fail the batch. Separately, Spring splits a lone `codes` value at commas, so a code that itself contains a comma should go through `/status`.

Tests should stub the service and pin down the mixed case above, including key order and the choice of the third match. They should also cover a repeated code leading to one lookup, a blank code leading to none, and an all-unknown request giving an empty map. For `/status`, one test for several matches and one for the EQUIPMENT_NOT_EXIST exception guard the shared rule. The class comment also needs to mention that several codes can be asked for at once.

@@ -1,6 +1,7 @@
 /*
- * Gives an AR client read access to equipment. It returns the status of equipment found by code, a
- * list of all equipment in AR form, and running records seen through a given user. The three
+ * Gives an AR client read access to equipment. It returns the status of equipment found by code,
+ * for one code or for several at once, a list of all equipment in AR form, and running records
+ * seen through a given user. The three
  * services come in through the Lombok-generated constructor. The running-record endpoint first
  * resolves the user through UmsManagerService and then passes those details, with the filter, to
  * EquipmentRunningRecordService.
@@ -24,14 +25,19 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "提供ar查询设备状态接口")
@@ -50,13 +56,32 @@
     @GetMapping("/status")
     public RestResponse<EquipmentInfoDTO>  queryEquipmentStatusList(@Validated ArEquipmentStatusReq req) {
         // A lookup by code can return several entries. An empty or null list ends the request with
-        // EQUIPMENT_NOT_EXIST; otherwise only the last entry is returned, so with three matches
-        // the caller gets the third in the service's order.
+        // EQUIPMENT_NOT_EXIST; otherwise pickLastEntry chooses the one entry that is returned.
         List<EquipmentInfoDTO> equipments = equipmentService.queryEquipmentStatusList(req.getCode());
         if(CollectionUtils.isEmpty(equipments)){
             throw new UnifiedException(UnifiedExceptionEnum.EQUIPMENT_NOT_EXIST);
         }
-        return RestResponse.newSuccess(Iterables.getLast(equipments,null));
+        return RestResponse.newSuccess(pickLastEntry(equipments));
+    }
+
+    @Operation(summary = "根据多个code批量查询设备状态")
+    @GetMapping("/status_batch")
+    public RestResponse<Map<String, EquipmentInfoDTO>> queryEquipmentStatusBatch(@RequestParam("codes") List<String> codes) {
+        // The answer is keyed by code, in the order of the request. Unlike the single lookup, a
+        // code without equipment is no error here: it is left out, so that one wrong code does
+        // not cost the caller the status of the others. Repeated codes are looked up only once.
+        Map<String, EquipmentInfoDTO> statusByCode = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (!StringUtils.hasText(code)) {
+                continue;
+            }
+            List<EquipmentInfoDTO> equipments = equipmentService.queryEquipmentStatusList(code);
+            if (CollectionUtils.isEmpty(equipments)) {
+                continue;
+            }
+            statusByCode.put(code, pickLastEntry(equipments));
+        }
+        return RestResponse.newSuccess(statusByCode);
     }
 
     @Operation(summary = "获取全部设备")
@@ -73,4 +98,13 @@
         return RestResponse.newSuccess(equipmentRunningRecordService.getList(req, detailInfo));
     }
 
+    /**
+     * Chooses the entry that stands for a code with several matches. The last one wins, so with
+     * three matches the caller gets the third in the service's order. The single and the batch
+     * lookup both use this, so they always agree on the same code.
+     */
+    private EquipmentInfoDTO pickLastEntry(List<EquipmentInfoDTO> equipments) {
+        return Iterables.getLast(equipments, null);
+    }
+
 }
